Promote card feedback is sent as a list, but one feedback builder cannot safely fill that list. Everything it builds stays tied to the builder, so changing the card id for the next card also rewrites the feedback already built, and the whole batch ends up naming the last card. Built feedback should keep the values it had when it was built, including its feedback and common parameters, whatever is set or put afterwards. It should also be possible to get the feedback for several cards that differ only in card id in one step, without disturbing the builder.

The private constructor assigns `builder.map` straight to `params`. A built `SceneFeedbackParams` is therefore only a second handle on the map its builder goes on writing to, and the comment there says as much: setter calls made after `build()` still change the params. That is harmless when a builder is used once and thrown away, and wrong as soon as it is used twice.

Using it twice is the natural thing to do here. `sendPromoteCardFeedBack` takes a `List<SceneFeedbackParams>`, and the keys documented on the builder's map suggest that the cards in one batch would often share a service, scene, client and feedback type. The obvious loop is to set the shared values once, then call `setCardId` and `build()` for each card. The API invites that loop and then quietly gives the wrong answer.

Take a builder on which I call `setCardId("a")`, `build()`, `setCardId("b")` and `build()`. Today both objects hold the same map, and `setCardId` is a plain put under "cardId", so the first object reports "b" and the second reports "b". The feedback for card "a" is lost and card "b" is counted twice. Once each object has its own map, the first reports "a" and the second "b".

So the constructor has to take a copy, and the question is how deep it goes. Copying only the outer map fixes the card id but leaves the same trap one level down. `setFeedbackParam` stores the inner map of the `BaseParams` itself, and `setCommonParams` stores whatever map the caller hands over. If a caller passes common params of {"page": "home"}, builds, and then puts "detail" under "page", the built feedback says "detail" today. With an outer copy alone it still would. With the inner maps copied too, it keeps "home".

I stop at that second level. The new `snapshot` helper copies the builder's map and then replaces every value that is itself a map with a copy of it. Lists, or maps buried further down, remain shared with the source, and its comment says so. A general deep copy would have to guess how to duplicate arbitrary objects, and nothing in the builder's own setters creates deeper structure.

I could instead copy inside `setFeedbackParam` and `setCommonParams`. I decide against that because it moves the moment at which values are fixed. Today a caller may hand over its common map, keep filling it, and then call `build()`, and those late puts do arrive. Copying at build time keeps that working and gives a single rule that is easy to state: whatever the builder holds at `build()` is what the feedback keeps.

Another option is to have `build()` swap a fresh map into the builder. That would separate the objects, but the shared values would vanish after the first card, which defeats reuse. Besides, `map` is a public field, so other code may hold a reference to it. Leaving the field and its contents alone is the compatible choice.

The copies are `LinkedHashMap` instances and not plain `HashMap` ones. A new `HashMap` can have a different capacity from its source and so iterate in a different order, and a caller may pass an ordered map as common params. `LinkedHashMap` takes on the iteration order of whatever it copies, so anything that walks the params probably sees the keys in the order it does now. It is also a subclass of `HashMap`, so the outer map remains usable wherever a `HashMap` is expected.

Null values need no special branch. `setCommonParams` deliberately stores a null map as a null value, and `instanceof Map` is false for null, so that entry passes through the copy as it is. Replacing values through `entry.setValue` while iterating is safe as well, since it does not alter the structure of the map.

Separate objects make the loop correct, but every caller with a batch would still write it by hand, and would leave the builder holding the last card id. So I also add `buildForCards`, which takes a list of card ids and returns the feedback in the same order. For each id it calls `build()` and then puts the id into the new object's own map, never into the builder's. With "x" set on the builder and ids "a" and "b" passed in, the result is two objects reporting "a" and "b", and a later plain `build()` still reports "x".

The corner cases follow from that loop. An empty list gives an empty list. A repeated id gives one feedback for each occurrence, because deciding that two reports for one card are really one is not the builder's business. Each result has its own copies of the inner maps too, so adding a common parameter to one card's feedback does not touch its neighbours. The cost is a few small map copies per card, which should be negligible for this kind of batch.

The "cardId" key is now written in two places, so it becomes a private constant in the builder. The other keys are still written once each and I leave them alone. None of the key strings changes, which matters because the receiving side presumably reads them by name.

One behaviour does change for callers: code that builds first and then expects later setter calls, or later puts on the maps it passed in, to reach the built object will no longer get that. It is the point of the work, yet it deserves a check. The known caller, the widget card view, sets its values on a builder and wraps `params.build()` in a new list at the moment of sending, so it should get the same contents as before. The comments in the constructor and in `setFeedbackParam` describe the old sharing and have to be brought into line.

Tests should pin down four things. Two builds from one builder with different card ids keep their own ids. A put on the common map after `build()` does not show up, while a put between `setCommonParams` and `build()` does. A null common map still leaves the key present with a null value. Finally, `buildForCards` returns one feedback per id in the given order, carries the shared values into each, and leaves the builder's own card id as it was.

@@ -1,6 +1,9 @@
 package com.hihonor.assistant.cardmgrsdk.model.promote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,27 @@
      * @param builder builder
      */
     private SceneFeedbackParams(Builder builder) {
-        // Holds the builder's map itself, so setter calls made after build() still change these
-        // params.
-        this.params = builder.map;
+        // Takes its own copy, so the builder can go on to build the feedback of the next card.
+        this.params = snapshot(builder.map);
+    }
+
+    /**
+     * Copies a builder's map together with the maps stored directly in it, such as "fbParam" and
+     * "commonParams". Anything nested deeper stays shared with the source.
+     *
+     * @param source map of a builder
+     * @return copy with the same keys and the same iteration order
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            // A null value is no Map and is kept as null.
+            if (value instanceof Map) {
+                entry.setValue(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -35,8 +56,15 @@
      */
     public static class Builder {
         /**
+         * Written by setCardId and, for each card, by buildForCards.
+         */
+        private static final String KEY_CARD_ID = "cardId";
+
+        /**
          * Keys written: "serviceId", "fbParam", "commonParams", "sceneNo", "cardId", "clientId",
          * "fbType". Calling a setter twice keeps only the last value.
+         *
+         * The map belongs to the builder alone: what is built from it holds a copy.
          */
         public Map<String, Object> map = new HashMap<>();
 
@@ -48,12 +76,33 @@
         }
 
         /**
-         * build
+         * Builds the feedback from the values held right now. Later setter calls, and later puts
+         * on the maps passed to setFeedbackParam and setCommonParams, do not change it, so the
+         * same builder can be used again.
          *
          * @return SceneFeedbackParams
          */
         public SceneFeedbackParams build() {
             return new SceneFeedbackParams(this);
+        }
+
+        /**
+         * Builds one feedback per card. The results share every value of this builder except the
+         * card id, which is taken from the list. The card id set on the builder itself is neither
+         * used nor changed.
+         *
+         * @param cardIds ids of the cards, a repeated id gives one feedback per occurrence
+         * @return feedback of the cards, in the order of cardIds
+         */
+        public List<SceneFeedbackParams> buildForCards(List<String> cardIds) {
+            List<SceneFeedbackParams> feedbacks = new ArrayList<>(cardIds.size());
+            for (String cardId : cardIds) {
+                SceneFeedbackParams feedback = build();
+                // Written to the built copy, so the builder keeps its own card id.
+                feedback.params.put(KEY_CARD_ID, cardId);
+                feedbacks.add(feedback);
+            }
+            return feedbacks;
         }
 
         /**
@@ -79,12 +128,21 @@
             if (params == null || params.getParams() == null) {
                 return this;
             }
-            // Stores the inner map itself, so later puts on that BaseParams' builder also appear
-            // here.
+            // Stores the inner map itself, so puts on that BaseParams' builder still count until
+            // build() takes its copy.
             this.map.put("fbParam", params.getParams());
             return this;
         }
 
+        /**
+         * setCommonParams
+         *
+         * The map is read when the feedback is built, so entries put into it before build() are
+         * included and entries put into it afterwards are not.
+         *
+         * @param params common params
+         * @return builder
+         */
         public Builder setCommonParams(Map<String, Object> params) {
            // Unlike setFeedbackParam, a null map is stored as a null value under "commonParams".
            this.map.put("commonParams", params);
@@ -105,11 +163,13 @@
         /**
          * setCardId
          *
+         * For several cards that share all other values, use buildForCards instead.
+         *
          * @param cardId cardId
          * @return builder
          */
         public Builder setCardId(String cardId) {
-            this.map.put("cardId", cardId);
+            this.map.put(KEY_CARD_ID, cardId);
             return this;
         }
 
